getCurrentFragment() on the fragment lifecycle dispatcher only ever reports the fragment that was attached last. Once that fragment is detached, callers still get it, or null after it is collected, even though an earlier fragment is back on screen. Make the current fragment follow navigation: a fragment that is attached or resumed becomes current, a detached fragment stops being current, and the previous one takes over, with null only when none is left. When a fragment and one nested in it are both candidates, report the nested one. Listeners should already see the updated value during the attach, resume and detach events.

The current fragment is held in a single field, currentFragmentRef, and the only assignment to it is in onFragmentAttached. The comment there says so openly: the reference is updated only on attach and not cleared on detach. That makes getCurrentFragment() an answer to the question "which fragment was attached last", while its name, and the header's remark that the manager exposes it as the current fragment, promise something else.

The simplest failure takes three events. Fragment A is attached, then fragment B, then B is detached because the user goes back. Under the present lines getCurrentFragment() returns B, which no longer belongs to the activity. Since the reference is weak, the answer later becomes null once B is collected, although A is still attached. Both answers are wrong, and which of them a caller gets depends on the garbage collector.

Clearing the field in onFragmentDetached would remove the stale answer but replace it with null, and A would still be lost. One reference cannot remember what came before, so the dispatcher needs an ordered list of the fragments that are still attached, with the current one at the end. Attaching puts a fragment at the end, detaching takes it out, and whatever is then last is the answer. With the events above the list goes from A, to A and B, and back to A, so the caller gets A.

Attach and detach alone are not enough either. A fragment that is replaced and kept on the back stack is not detached, and coming back to it produces no new attach event. What it does produce is a resume, so onFragmentResumed has to move the fragment to the end as well. The same event covers a fragment that stays attached while another one takes the foreground and later gives it back.

Resume brings a complication with nested fragments. FragmentManager resumes the children of a fragment before it reports the fragment itself as resumed, so the container's event arrives after the child's. If I moved only the fragment named in the event, the container would end up behind its child in the list and become current, whereas today a child attached after its container is the one reported. I therefore move the fragment together with everything nested in it, placing the fragment first and the nested ones after it in the order they already have. Nesting is decided by walking parentFragment upwards, which also handles more than one level.

A longer example checks this. A contains C, B replaces A with a back stack entry, and the user returns. After A and C are attached and resumed, the list is A, C. Attaching and resuming B gives A, C, B. On the way back C resumes first, which gives A, B, C, and then A resumes, which gives B, A, C. Detaching B leaves A, C, so getCurrentFragment() returns C. The present lines return B at that point, or null if B is already collected.

The references stay weak, as the existing comment requires. The list must not become a way for the dispatcher to hold fragments, and one whose detach event never arrived would otherwise be kept alive. A collected entry is skipped when the current fragment is looked up, and it is dropped the next time the list is rebuilt, so dead references do not pile up. If nothing live remains, the result is null, which the nullable return type already allows.

I also consider who reads the value. Lifecycle events arrive on the main thread, but nothing stops a caller from asking for the current fragment on another one, and reading a single field there never throws. Iterating an ArrayList while the main thread changes it could. So I keep the list read-only, build a new one for every change, and store it in a volatile property. A reader then always works on a complete list, and the lists are short enough that copying them on attach, resume and detach costs next to nothing.

Within each event the list is updated before the listeners run. onFragmentAttached already does it in that order, so a listener that asks for the current fragment there sees the new one. I follow the same order for resume and detach. The visible consequence is that a listener handling onFragmentDetached gets the fragment that takes over, or null, instead of the one that is leaving. The leaving fragment is still passed to the listener as the argument, so no information is lost.

Some limits remain, and I accept them. Hiding and showing fragments triggers neither attach, resume nor detach, so tabs switched that way do not change the current fragment, just as today. A fragment that is removed onto the back stack without a replacement stays attached, and so stays current until another one resumes. When several sibling fragments resume together, as on return from the background, the last one to report wins. Judging actual visibility would mean inspecting views and containers, which goes beyond what a forwarder of lifecycle events should do.

For callers the surface stays the same. The constructor still takes the mutable listener list, and AppLifecycleManager, which keeps one dispatcher per activity and passes it a CopyOnWriteArrayList, compiles as before. getCurrentFragment() keeps its name and its nullable return type. Only its answers after a resume or a detach differ, and those are the ones that are wrong now. The header comment describes the old rule, so it has to change together with the code.

Tests can call the callbacks directly with a FragmentManager and a few fragments. They should pin down that detaching the last fragment brings back the previous one, that detaching the only one gives null, and that resuming an earlier fragment makes it current. They should also check that resuming a container after its child still reports the child, and that detaching a fragment which is not current leaves the answer alone. Finally, a listener that reads getCurrentFragment() during onFragmentDetached should not get the detached fragment.

@@ -3,8 +3,9 @@
  * FragmentLifecycleListener, logging each one and passing on only the fragment.
  * AppLifecycleManager creates one per AppCompatActivity with a copy of its fragment listeners. It
  * adds and removes listeners through addCallback and removeCallback and clears the list when the
- * activity is destroyed. The dispatcher also remembers the last attached fragment, which the
- * manager exposes as the current fragment.
+ * activity is destroyed. The dispatcher also keeps track of the attached fragments, ordered by
+ * when they were last attached or resumed. The last of them is what the manager exposes as the
+ * current fragment; when it is detached, the one before it takes over.
  */
 package app.lifecycle2
 
@@ -24,12 +25,19 @@
 class FragmentLifecycleDispatcher(private val callbacks: MutableList<FragmentLifecycleListener>) : FragmentManager.FragmentLifecycleCallbacks() {
 
     /**
-     * Weak, so it does not keep a fragment alive.
+     * The attached fragments, the current one last. The references are weak, so they do not keep a
+     * fragment alive. Every change stores a new list, so getCurrentFragment can be called from any
+     * thread while a lifecycle event is being handled.
      */
-    private var currentFragmentRef: WeakReference<Fragment>? = null
+    @Volatile
+    private var attachedFragmentRefs: List<WeakReference<Fragment>> = emptyList()
 
+    /**
+     * Returns the fragment that was attached or resumed last among those still attached, or null if
+     * there is none. A nested fragment is preferred to the fragment that contains it.
+     */
     fun getCurrentFragment(): Fragment? {
-        return currentFragmentRef?.get()
+        return attachedFragmentRefs.mapNotNull { it.get() }.lastOrNull()
     }
 
     override fun onFragmentActivityCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
@@ -39,9 +47,9 @@
 
     override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
         LogUtils.logInfo(this, "onFragmentAttached : ${LogUtils.getObjectLogTag(f)}")
-        // Updated only on attach and not cleared on detach, so it holds the most recently attached
-        // fragment, child fragments included, until that fragment is collected.
-        currentFragmentRef = WeakReference(f)
+        // Done before the listeners run, so they already see the new current fragment. Child
+        // fragments are included.
+        moveToEnd(f)
         callbacks.forEach { it.onFragmentAttached(f) }
 
     }
@@ -58,6 +66,8 @@
 
     override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
         LogUtils.logInfo(this, "onFragmentDetached : ${LogUtils.getObjectLogTag(f)}")
+        // Done before the listeners run, so they no longer see this fragment as the current one.
+        removeAttached(f)
         callbacks.forEach { it.onFragmentDetached(f) }
     }
 
@@ -78,6 +88,8 @@
 
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
         LogUtils.logInfo(this, "onFragmentResumed : ${LogUtils.getObjectLogTag(f)}")
+        // A fragment that returns from the back stack is resumed without being attached again.
+        moveToEnd(f)
         callbacks.forEach { it.onFragmentResumed(f) }
     }
 
@@ -124,4 +136,48 @@
         // reach no listener.
         callbacks.clear()
     }
+
+    /**
+     * Puts the fragment at the end of the attached fragments, followed by the ones nested in it in
+     * their existing order. A nested fragment is reported as resumed before the fragment that
+     * contains it, so moving the container alone would put it after its own children.
+     */
+    private fun moveToEnd(f: Fragment) {
+        val reordered = ArrayList<WeakReference<Fragment>>()
+        val nested = ArrayList<WeakReference<Fragment>>()
+        for (ref in attachedFragmentRefs) {
+            val attached = ref.get()
+            // Collected fragments are dropped; the moved one is added again below.
+            if (attached == null || attached === f)
+                continue
+            if (isNestedIn(attached, f)) {
+                nested.add(ref)
+            } else {
+                reordered.add(ref)
+            }
+        }
+        reordered.add(WeakReference(f))
+        reordered.addAll(nested)
+        attachedFragmentRefs = reordered
+    }
+
+    private fun removeAttached(f: Fragment) {
+        attachedFragmentRefs = attachedFragmentRefs.filter { ref ->
+            val attached = ref.get()
+            attached != null && attached !== f
+        }
+    }
+
+    /**
+     * True if container is the parent of the fragment or any fragment further up.
+     */
+    private fun isNestedIn(f: Fragment, container: Fragment): Boolean {
+        var parent = f.parentFragment
+        while (parent != null) {
+            if (parent === container)
+                return true
+            parent = parent.parentFragment
+        }
+        return false
+    }
 }
